When standard output cannot take what NamePrinterSix prints, for example because the disk behind a redirect is full or the stream has been closed, the names are lost and nothing says so. The print methods return nothing, throw nothing, and the program ends as if all went well. We want a failed write to leave a visible trace on standard error by the time the program exits, whichever print method was used. If that check cannot be set up, standard error should say so too. What the methods print and how they are called must stay as they are.

The gap is stated in the class's own comments. The one on printName21 says that println returns nothing and that PrintStream does not throw IOException, so a failed write goes unnoticed by the caller. The body is a bare System.out.println of a fixed literal, and printNamedSix10 has the same shape with another literal. For a class whose only job is to put a line on standard output, losing that line silently is the one failure worth diagnosing, and at present there is no sign of it anywhere.

PrintStream does not forget the failure, though. It catches the IOException internally and sets an error flag that checkError() returns, and ordinary code cannot clear that flag on System.out. Once a write has failed, the stream keeps saying so for the rest of the run. The information is therefore already there, and what is missing is somebody who reads it and reports it.

The obvious approach is to call checkError() after every println. I decide against it. It means the same addition in every print method, and because the flag is sticky, each call after the first failure would repeat the same complaint. Since the flag lasts, one look at the end covers every method, including any added later. I register a single shutdown hook from a static block: class initialization happens once, is thread-safe in the JVM, and needs no field, so the class comment about declaring no fields stays true. That comment and the header should still mention the registration, because a reader would otherwise not expect it from a class that only prints.

The report goes to System.err. System.out is by definition the broken stream at that point, so it is no use for this. java.util.logging looks tidier, but its LogManager installs its own shutdown hook that resets handlers, and hooks run in no fixed order, so a record logged from my hook could disappear. A direct println on System.err has no such race.

Take a program that calls printName21 once with standard output redirected to a full disk. Today the line is lost, standard error stays empty and nothing hints at a problem. With the check, the same call behaves identically at the moment it is made, and at exit checkError() returns true and one line on standard error says that System.out recorded a failed write and that printed names may be missing. With a healthy stream, the same call prints its one line, checkError() returns false, and nothing extra appears. The hook does not touch the exit status in either case.

Registration itself must never break printing. If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException, and a security manager may answer with SecurityException. Escaping from a static block, either would become an ExceptionInInitializerError, and a print call that works today would fail. I catch exactly those two, write one line to System.err, and let the class initialize normally.

Some limits belong in the wording. The flag belongs to the stream, not to this class, so a failure caused by other code writing to System.out is reported as well; that is why the message says names may be missing, not that they are. The hook looks at whatever System.out is at exit, so a stream swapped out earlier through System.setOut is not examined. Piping into a reader that stops early can now produce the line too, which is accurate, since output was indeed dropped. A killed or halted JVM runs no hooks, and on Android processes usually end that way, so the comment on printNamedSix10, which already talks about Android, should say the check cannot be relied on there.

A test needs a child JVM, because the hook only runs at exit. One case closes System.out, calls printName21 and expects exactly one report line on standard error. A second leaves the stream healthy, calls printName21 and printNamedSix10, and expects their two lines on standard output with standard error empty. A third makes first use of the class inside another shutdown hook and expects the name to be printed, together with the notice that the check was not registered.

@@ -3,14 +3,46 @@
  * fixed identifier and twenty-three printNamedSix methods that write another. The set decides the
  * text, and the number in a name changes nothing. The array argument never affects the output.
  * Nothing is stored between calls, so the methods can be called in any order, any number of times
- * and from any thread.
+ * and from any thread. The first use of the class registers one check that runs at JVM exit and
+ * writes a line to System.err if System.out has recorded a failed write by then.
  */
 package cn.talrolor.make.falay93570;
 
 /**
- * Declares no fields, so no call here can leave behind state that a later call would see.
+ * Declares no fields, so no call here can leave behind state that a later call would see. The
+ * static block only registers the exit check and writes nothing to System.out.
  */
 public class NamePrinterSix {
+		/*
+		 * Runs once, when the class is initialized. A refused registration is reported and then
+		 * ignored, because an exception leaving this block would make every print method fail.
+		 */
+		static {
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread("NamePrinterSix-output-check") {
+					@Override
+					public void run() {
+						reportFailedWrites();
+					}
+				});
+			} catch (IllegalStateException | SecurityException e) {
+				System.err.println("NamePrinterSix: output check not registered: " + e);
+			}
+		}
+		
+		/**
+		 * Reads the error flag of System.out, which stays set once any write has failed, so a
+		 * single look at exit covers every print method. The flag belongs to the stream, so a
+		 * failed write by other code is reported as well. The report goes to System.err because
+		 * System.out is the stream that failed.
+		 */
+		private static void reportFailedWrites() {
+			if (System.out.checkError()) {
+				System.err.println("NamePrinterSix: System.out recorded a failed write, "
+						+ "printed names may be missing");
+			}
+		}
+		
 		/**
 		 * Writes its literal plus a line separator via System.out.println; a null, empty or long
 		 * array gives the same single line.
@@ -101,7 +133,8 @@
 		
 		/**
 		 * The println call returns nothing and PrintStream does not throw IOException, so a failed
-		 * write goes unnoticed by the caller.
+		 * write goes unnoticed by the caller at the time of the call. PrintStream does keep an
+		 * error flag, which the exit check reads and reports on System.err.
 		 */
 		public static void printName21(String[] filters){
 			System.out.println("Kkshmj97091");
@@ -233,7 +266,8 @@
 		
 		/**
 		 * On Android, each call lands as one entry in the system log, where System.out is routed
-		 * by default.
+		 * by default. The exit check cannot be relied on there, because Android usually ends an
+		 * app's process without running shutdown hooks.
 		 */
 		public static void printNamedSix10(String[] args) {
 			System.out.println("Sabbti26830");
